The date picker loses page data whenever a page is not on screen. When `updatePage` arrives for a position the pager has not instantiated, the data is dropped. A page that is recycled and later created again shows whatever grid its holder last had. The loading/error overlay is also shared across pages, so swiping leaves the previous page's state on top of the new one.

The holder should remember the data and the loading/error state it was given for each date. Re-created pages should show their data right away, and selecting a page should bring back that page's own overlay. Callers should also be able to report loading or errors for a specific page.

Today the pager keeps live pages in `pageHolders`, keyed by position, and nothing else. `instantiateItem` puts a holder in and `destroyItem` takes it out. `updatePage` looks the position up and calls `bindData` only when a holder is found. The comment there says it directly: when the page is not instantiated, the data is not kept anywhere in the class. So any update for a position outside the pager's current window is simply lost.

That is easy to hit. Say position 0 is selected and the pager holds its usual neighbours. The presenter finishes loading position 2 before the user gets there, and `updatePage(2, bean)` runs. Because 2 is not the selected position, the overlay is left alone. `pageHolders.get(2)` returns null, so nothing is bound. When the user swipes and the pager creates position 2, `instantiateItem` either builds a fresh `DatePageViewHolder` with no data or takes one from `recycledPages`. A recycled holder shows the grid of whatever date it last displayed. The comment in `instantiateItem` admits this: a reused holder shows its old grid until `updatePage` binds the new position. Unless the caller reloads, the user sees either an empty grid or another day's time slots.

The overlay has a related problem. `showLoading` and `showError` toggle one shared status page and remember nothing. Take a failed load on position 3 followed by a swipe to an already loaded position 1. `onPageSelected` does not touch the overlay, so page 1 sits under the error until the callback decides otherwise. Swiping back to 3 gives no memory that it failed either. The activities do call `showLoading` and `loadPage(holder.selectedPosition)` from their handlers, which covers part of this. But the holder itself has no notion of per-page state, so every caller has to rebuild it.

My plan is to keep two more sparse arrays beside `pageHolders`. The first, `pageData`, maps position to the last `CalenderPageInfoBean` given to `updatePage`. The second, a `SparseIntArray` named `pageStates`, maps position to a small state: loading, error or loaded. A missing entry means unknown. Since `SparseArray` is already in use, `SparseIntArray` from the same package is the natural companion and needs only one more import.

I chose to cache in the view holder rather than ask the presenter again from `instantiateItem`. `getPresenter` goes through `presenterRef`, and the only hook the holder already owns for page data is `updatePage`. Caching the value that `updatePage` already receives adds no new dependency and keeps the adapter self-contained. I also considered keeping pages alive by never recycling them. That would throw away the pooling in `CourseCalendarPagerAdapter` and still leave updates for never-created positions unbound, so I rejected it.

`updatePage` keeps its existing behaviour: it hides the overlay when the position is selected and binds a live holder with exactly the `page` it was given, including null. In addition, it stores the bean in `pageData`, or removes the entry when `page` is null so the cache never holds null. It also marks the position as loaded. `instantiateItem` then binds the kept bean right after registering the holder in `pageHolders`. With that, the stale-grid case only remains for positions that never received data, and I reword that comment to say so. `destroyItem` is unchanged: it still drops the live holder mapping, while the data stays in `pageData`.

For the overlay, the no-argument `showLoading` and `showError` keep their `PatchProxy` prologue and their signatures, and delegate to new overloads that take a position, passing `selectedPosition`. The overloads record the state and change the visible overlay only when the position is the selected one. Both Kotlin activities call the no-argument forms, so they keep seeing the overlay change exactly as now. The only addition is that the state is remembered. A caller that knows which page failed can now report it precisely, even after the user has swiped away. The visibility toggling moves into a private helper shared by both overloads and by state restoration.

In `onPageSelected` I restore the recorded state right after `selectedPosition` is updated and before the tab is selected and the callback runs. Loading and error bring the status page back with the matching child. Loaded calls `hideStatusPage`, which also applies any deferred relayout. Unknown leaves the overlay untouched, so pages nobody has reported on behave as today. The callback still runs last. A caller that immediately calls `showLoading` and `loadPage` still gets its way, and that also records the new page as loading.

The cache has to be thrown away when the meaning of positions changes. `bindDates` with non-empty dates rebuilds every tab, so I clear both arrays there before `notifyDataSetChanged`. This must happen before the tabs are added, because adding the selected tab can move the pager and fire `onPageSelected`. With cleared states, that restoration finds unknown and does nothing, matching current behaviour. Null or empty dates still only hide the status page and keep everything, which mirrors how that branch already leaves tabs and pages in place. I update the `bindDates` documentation and the class header to describe the retention.

Callers also need a way to get at the cache when they know data has gone stale without new dates, for example after a booking changes one day. I add a public `invalidatePage(position)` that drops both the data and the state, and a `getPageData(position)` accessor marked `@Nullable`. That annotation comes from the androidx annotation package the file already imports `NonNull` and `IdRes` from. `invalidatePage` deliberately does not touch a live holder, because the holder has no documented way to clear its grid. The documentation says the live page keeps what it shows until `updatePage` runs.

A few edge cases. `reloadDataIfNeeded` with no dates calls `showLoading()`, which now records loading at the current `selectedPosition`, usually 0. The following `bindDates` clears that, so no stale loading state survives into the real dates. An error reported for a non-selected position through the new overload does not flash the overlay. Selecting that page later shows the error, and the retry button then reaches `callback.onRetry` as before. `updatePage` for the selected position both hides the overlay and records loaded, so swiping away and back hides it again instead of leaving a later `showLoading` from another page in place.

Two examples. Under the present lines, with position 0 selected, `updatePage(2, bean)` followed by a swipe to 2 gives a page with no data or an old grid, and an overlay in whatever state page 0 left it. Under the new lines the same sequence binds `bean` in `instantiateItem` and hides the overlay in `onPageSelected`, because position 2 is recorded as loaded. The second example is `showError()` while 3 is selected, then swiping to 1, which was loaded earlier. Today page 1 keeps showing the error. With the change the overlay hides on selection, and swiping back to 3 shows the error again.

A test should pin down several things. An update for a non-instantiated position must be bound when that position is later instantiated, including into a recycled holder. `bindDates` with non-empty dates must drop all kept data and states. Selecting a position with no record must leave overlay visibility unchanged. `invalidatePage` followed by instantiation must bind nothing. And the no-argument `showLoading` and `showError` must still toggle the three views exactly as before.

@@ -4,7 +4,9 @@
  * the page count and all user events go through the CalenderCallback, and attach supplies the
  * presenter through presenterRef. TabSelectListener and OnPageChangeListener keep the tab and the
  * page in step, and selectedPosition tracks the current index. Pages are pooled in the adapter and
- * indexed by position in pageHolders so updatePage can bind data to a live page. setCallback must
+ * indexed by position in pageHolders so updatePage can bind data to a live page; the data and the
+ * loading or error state given for each position are also kept, so a page created again later gets
+ * its data back and selecting a page restores its own overlay. setCallback must
  * come before bindDates with data, retry taps and page changes, which call the callback without a
  * null check.
  */
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,15 @@
 
     private static final int layoutRes = R.layout.book_calendar_component_view_holder;
 
+    /**
+     * Overlay states kept per position in pageStates; UNKNOWN means nothing has been reported for
+     * the position, and selecting it then leaves the overlay as it is.
+     */
+    private static final int PAGE_STATE_UNKNOWN = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    private static final int PAGE_STATE_LOADED = 3;
+
     private final Context context;
     private final boolean wrapContent;
     private final View rootView;
@@ -65,6 +78,17 @@
      * a position that is not currently instantiated has no entry.
      */
     private final SparseArray<DatePageViewHolder> pageHolders = new SparseArray<>();
+    /**
+     * Last data passed to updatePage for each position, kept whether or not the page is
+     * instantiated, so instantiateItem can bind it when the pager creates that page. Emptied by
+     * bindDates with new dates and per position by invalidatePage.
+     */
+    private final SparseArray<CalenderPageInfoBean> pageData = new SparseArray<>();
+    /**
+     * Last overlay state reported for each position, one of the PAGE_STATE_ values; restored by
+     * onPageSelected when the position becomes the selected page.
+     */
+    private final SparseIntArray pageStates = new SparseIntArray();
 
     /**
      * Index of the current date tab and page, set by bindDates and by onPageSelected.
@@ -150,14 +174,20 @@
     }
 
     /**
-     * Rebuilds every date tab from dates and selects defaultSelected; null or empty dates only
-     * hide the status page and leave the existing tabs and pages in place.
+     * Rebuilds every date tab from dates and selects defaultSelected, and forgets the data and
+     * overlay states kept for every position; null or empty dates only hide the status page and
+     * leave the existing tabs, pages and kept data in place.
      */
     public void bindDates(List<BookDate> dates, int defaultSelected) {
         if (PatchProxy.proxy(new Object[]{dates, defaultSelected}, this, patchRedirect, false, 24228).isSupported) {
             return;
         }
         if (dates != null && dates.size() > 0) {
+            // New dates give the positions a new meaning, so data and overlay states kept for the
+            // old dates are dropped before the tabs are added and a page can be selected.
+            pageData.clear();
+            pageStates.clear();
+
             // Makes the pager ask getCount again, and that count comes from callback.getPageCount,
             // not from dates.size().
             pagerAdapter.notifyDataSetChanged();
@@ -286,18 +316,65 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24233).isSupported) {
             return;
         }
-        statusPage.setVisibility(View.VISIBLE);
-        loadingPage.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
+        showLoading(selectedPosition);
+    }
+
+    /**
+     * Records that position is loading; the overlay shows loading now only when position is the
+     * selected page, and otherwise once that page is selected.
+     */
+    public void showLoading(int position) {
+        pageStates.put(position, PAGE_STATE_LOADING);
+        if (position == selectedPosition) {
+            showStatusPage(false);
+        }
     }
 
     public void showError() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24234).isSupported) {
             return;
         }
+        showError(selectedPosition);
+    }
+
+    /**
+     * Records that loading position failed; the overlay shows the error now only when position is
+     * the selected page, and otherwise once that page is selected.
+     */
+    public void showError(int position) {
+        pageStates.put(position, PAGE_STATE_ERROR);
+        if (position == selectedPosition) {
+            showStatusPage(true);
+        }
+    }
+
+    /**
+     * Makes the status page visible with either the error or the loading child showing.
+     */
+    private void showStatusPage(boolean error) {
         statusPage.setVisibility(View.VISIBLE);
-        loadingPage.setVisibility(View.GONE);
-        errorPage.setVisibility(View.VISIBLE);
+        loadingPage.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorPage.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the overlay recorded for position: loading or error brings the status page back, a
+     * loaded page hides it, and a position with no record leaves the overlay untouched.
+     */
+    private void applyPageState(int position) {
+        switch (pageStates.get(position, PAGE_STATE_UNKNOWN)) {
+            case PAGE_STATE_LOADING:
+                showStatusPage(false);
+                break;
+            case PAGE_STATE_ERROR:
+                showStatusPage(true);
+                break;
+            case PAGE_STATE_LOADED:
+                hideStatusPage();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void updatePage(int position, CalenderPageInfoBean page) {
@@ -310,9 +387,16 @@
             hideStatusPage();
         }
 
+        // The data is kept even when the page is not instantiated right now, so instantiateItem
+        // can bind it once the pager creates that page; the position counts as loaded from now on.
+        if (page != null) {
+            pageData.put(position, page);
+        } else {
+            pageData.remove(position);
+        }
+        pageStates.put(position, PAGE_STATE_LOADED);
+
         final DatePageViewHolder pageViewHolder = pageHolders.get(position);
-        // The page may not be instantiated right now, and then the data is not kept anywhere in
-        // this class.
         if (pageViewHolder != null) {
             pageViewHolder.bindData(page);
         }
@@ -325,6 +409,25 @@
                 ((DateTabViewHolder) t.getTag()).refreshColor();
             }
         }
+    }
+
+    /**
+     * Returns the data last passed to updatePage for position, or null when none has been given
+     * since the dates were bound or since invalidatePage dropped it.
+     */
+    @Nullable
+    public final CalenderPageInfoBean getPageData(int position) {
+        return pageData.get(position);
+    }
+
+    /**
+     * Forgets the data and the overlay state kept for position, so a page created later for it
+     * gets no data bound and selecting it leaves the overlay as it is. A page that is live now
+     * keeps what it shows until updatePage binds new data.
+     */
+    public final void invalidatePage(int position) {
+        pageData.remove(position);
+        pageStates.delete(position);
     }
 
     /**
@@ -443,8 +546,8 @@
                 return (Object) proxyResult.result;
             }
             DatePageViewHolder pageViewHolder;
-            // A reused holder still shows its old grid until updatePage calls bindData for the new
-            // position.
+            // A reused holder still shows its old grid unless data for the new position is kept,
+            // and then it is bound below; otherwise it waits until updatePage calls bindData.
             if (recycledPages.size() > 0) {
                 pageViewHolder = recycledPages.removeFirst();
             } else {
@@ -453,6 +556,12 @@
 
             // Registers the live page so updatePage can reach it by position.
             pageHolders.put(position, pageViewHolder);
+
+            // Data that arrived while this position had no page is bound now.
+            final CalenderPageInfoBean kept = pageData.get(position);
+            if (kept != null) {
+                pageViewHolder.bindData(kept);
+            }
             container.addView(pageViewHolder.pageView);
 
             // scroll to top
@@ -506,6 +615,11 @@
             final int lastSelectedPosition = selectedPosition;
             selectedPosition = position;
 
+            // Brings back the overlay recorded for the new page, so a loaded page is not covered
+            // by the previous page's loading or error state and a failed page shows its error
+            // again; the callback below may still replace it.
+            applyPageState(position);
+
             final TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
                 // Selecting the tab runs TabSelectListener, which recolours the tabs and points
